The bleeding tests only check that bleeding does start: after a 20-point hit, and sometimes after a light hit that leaves less than a quarter of maximum health. Nothing checks that a light hit leaving more than a quarter never starts it. A trigger that made every hit bleed, or that gave a mob its weakening effects too freely, would still pass every case. I want the other side covered too. Light hits from just above a quarter and from full health should never cause bleeding, for the player and for mobs. Mobs hit that way should also get none of the weakening effects.

The bleeding cases share one helper, hitToBelowAQuarter. It sets an entity's health to 5, hits it for 1 point through its damage sources, and reports whether haemorrhage is now present. Its comment works out the numbers: 5 less 1 leaves 4, a fifth of a 20-point maximum, so under a quarter. Every use of it expects bleeding. The player loop in heavyDamageMakesAPlayerBleed clears the effect each try and asserts that bleeding is seen within 100 tries. The 20-point hit before that loop is also asserted to bleed.

That leaves a gap. All these assertions are positive. If the damage hook gave haemorrhage on every hit, whatever the health left, each of them would still pass. The same is true if the quarter test were dropped, or if a small flat chance applied to any hit. The threshold the helper names is never shown to matter, because nothing hits an entity that stays above a quarter and then checks that it did not bleed.

The outcome is random for light hits below a quarter, which is why seenWithin exists. It retries an attempt up to a limit and returns true on the first success. The negative case turns this around. If no try out of many ever bleeds, the test is as confident as the positive loop is, at the same try counts: 100 for the player and 300 for mobs. So I will assert false on seenWithin and keep the same counts. A small chance of bleeding above the threshold would almost surely show within that many tries.

I don't want a second copy of the set-health, hit, check-effect sequence. I will pull it into a helper, hitFrom, that takes the starting health. hitToBelowAQuarter then becomes a call to hitFrom with 5, and its comment still holds. A sibling, hitToAboveAQuarter, calls hitFrom with 7 and carries a comment in the same style. I keep hitToBelowAQuarter under its name, since the existing cases call it, and its result must stay the same.

Worked values make the split plain. Starting at 5, the 1-point hit leaves 4, which is 4/20 = 0.2, below 0.25, so bleeding may begin. Starting at 7, it leaves 6, which is 6/20 = 0.3, above 0.25, so bleeding must never begin. Starting at 20, it leaves 19, which is 0.95. Today none of the tests tries either of the last two inputs. After the change, both are asserted never to bleed.

I pick 7 rather than 6 on purpose. From 6 the hit leaves exactly 5, a quarter. The existing comment says "under a quarter", which suggests a strict comparison, but nothing pins that down. A test at the exact boundary would fix a choice that the code may treat either way. A value one point clear of it still sits close to the threshold, so a bug that shifted the threshold by a few points would be caught. The full-health hit covers the case where the quarter test is missing altogether.

For the player, I add a second loop to heavyDamageMakesAPlayerBleed, after the positive one. Each try clears haemorrhage first, as the positive loop does. Without that, an effect left from the earlier 20-point hit or the positive loop would show up as a false failure. The try then checks both the near-quarter hit and the full-health hit. Both return booleans, so I join them with a short-circuit or. A true on either ends seenWithin with true, which makes the assertion fail. The remove call sits between the two hits, so the second check cannot see an effect left over from the first.

For mobs, the positive test checks that a mob under a quarter bleeds and gets three extra vanilla effects from class_1294. Its name says weakened. The negative mob case has to cover those effects as well as haemorrhage. Otherwise a hook that added only the weakening effects on every hit would slip through. I add a small helper, hasWeakeningEffect, that reports whether any of those three effects is present. It uses the same method_6059 checks and the same constants as the positive test.

The new mob test builds two fresh mobs on each try. One is hit from 7 and the other from 20. The try returns true if either bleeds or carries a weakening effect. The positive test keeps its mob in an array, because it only needs the last mob after the loop. Here every try must be checked, so the checks run inside the attempt and no array is needed. Fresh mobs also mean no effect carries over between tries.

Some edge cases need a look. hitFrom sets health with method_6033, which probably clamps to the entity's maximum. So asking for 20 on a mob with a lower maximum would still mean full health. Repeated hits without ticks in between are assumed to land. The positive player loop already relies on that: it hits the same serverPlayer up to 100 times without ticking and expects a hit to count. The negative loop on the same player is in the same position, so it is not made vacuous by hit immunity any more than the positive loop is.

Nothing outside these tests changes. No mod code, no shared fixture and no existing assertion is touched. The other cases keep their checks exactly: the undead refusal, the food-heal block, the charge ticking and the potion invoker. The 20-point hit still comes first in the player test. Its comment, that it is checked once with no retries, stays accurate, because the new loop comes after it.

What the tests pin down is the threshold itself. Bleeding can start when a light hit leaves under a quarter. Bleeding never starts when a light hit leaves 30 percent or more, for the server player and for mobs. A mob hit that way also gets none of the three weakening effects. If the damage hook ever loses its health check, or applies the mob effects outside the bleeding branch, one of the two new assertions fails within its try budget.

@@ -33,13 +33,34 @@
         return false;
     }
 
+    /** Sets the entity's health, hits it for 1 point and reports whether it now bleeds. */
+    private static boolean hitFrom(class_1309 entity, float health) {
+        entity.method_6033(health);
+        entity.method_5643(entity.method_48923().method_48831(), 1.0F);
+        return entity.method_6059(ModEffects.HAEMORRHAGE);
+    }
+
     /**
      * 5 health less a 1-point hit leaves 4, a fifth of a 20-point maximum and so under a quarter.
      */
     private static boolean hitToBelowAQuarter(class_1309 entity) {
-        entity.method_6033(5.0F);
-        entity.method_5643(entity.method_48923().method_48831(), 1.0F);
-        return entity.method_6059(ModEffects.HAEMORRHAGE);
+        return hitFrom(entity, 5.0F);
+    }
+
+    /**
+     * 7 health less a 1-point hit leaves 6, three tenths of a 20-point maximum and so still over a
+     * quarter. Exactly a quarter is left alone, so the check does not rest on how the bound is
+     * compared.
+     */
+    private static boolean hitToAboveAQuarter(class_1309 entity) {
+        return hitFrom(entity, 7.0F);
+    }
+
+    /** Whether the entity carries any of the effects that come with a non-player's bleeding. */
+    private static boolean hasWeakeningEffect(class_1309 entity) {
+        return entity.method_6059(class_1294.field_5909)
+                || entity.method_6059(class_1294.field_5901)
+                || entity.method_6059(class_1294.field_5911);
     }
 
     @Test
@@ -53,6 +74,17 @@
             serverPlayer.method_6016(ModEffects.HAEMORRHAGE);
             return hitToBelowAQuarter(serverPlayer);
         }));
+
+        // A light hit that leaves more than a quarter must never cause bleeding, whether it comes
+        // just above the threshold or at full health, however often it is tried.
+        assertFalse(seenWithin(100, () -> {
+            serverPlayer.method_6016(ModEffects.HAEMORRHAGE);
+            if (hitToAboveAQuarter(serverPlayer)) {
+                return true;
+            }
+            serverPlayer.method_6016(ModEffects.HAEMORRHAGE);
+            return hitFrom(serverPlayer, 20.0F);
+        }));
     }
 
     @Test
@@ -64,6 +96,20 @@
         assertTrue(mob[0].method_6059(class_1294.field_5909));
         assertTrue(mob[0].method_6059(class_1294.field_5901));
         assertTrue(mob[0].method_6059(class_1294.field_5911));
+    }
+
+    @Test
+    void aNonPlayerAboveAQuarterOfItsHealthNeitherBleedsNorIsWeakened() {
+        // Fresh mobs each try, one hit from just above a quarter and one from full health; any
+        // bleeding or weakening effect on any try fails the check.
+        assertFalse(seenWithin(300, () -> {
+            class_1309 nearQuarter = mob();
+            class_1309 unhurt = mob();
+            return hitToAboveAQuarter(nearQuarter)
+                    || hasWeakeningEffect(nearQuarter)
+                    || hitFrom(unhurt, 20.0F)
+                    || hasWeakeningEffect(unhurt);
+        }));
     }
 
     @Test
